The cache presenter replays a held event in the wrong situations. On ON_START it replays even while UI updates are switched off by hand. It never clears the cache after replaying, so the same event is delivered again on every later stop/start cycle. And when updates are switched back on while the owner is started, the held event sits unused until the next ON_START.

A held event should be delivered exactly once, as soon as delivery is actually allowed again. That can be on ON_START, or when `setAllowUpdateUi(true)` is called.

Today the presenter decides per event whether to deliver it or hold it. `isAllowUpdateUi()` is true only when `mIsOnStop` is false and `mIsAllowUpdateUi` is true. When it is false, `onCacheSubscribe`, `onCacheError` and `onCacheNext` write into the one-slot `mCache` instead of calling the hooks. The only place a held event ever comes back out is `onStart`. It sets `mIsOnStop` to false and, if `mCache` is not empty, calls `onResumeData(mCache)`.

That single release point causes three separate problems. First, `onStart` does not look at `mIsAllowUpdateUi`. If a caller switched updates off by hand, an event held for that reason is still pushed into the UI as soon as the owner starts, which defeats the manual switch. Second, `onStart` never clears the cache after replaying. The held event stays in `mCache` until something clears it, and only direct delivery (each `onCache*` method calls `clearCache()` first), `onDestroy` or an outside call to the public `clearCache()` does. So stop, start, stop, start with no new events in between delivers the same old event twice. Third, `setAllowUpdateUi` only assigns the field. Turning updates back on while the owner is started leaves the held event in the cache, and the UI shows nothing until the owner happens to go through ON_STOP and ON_START.

Two examples make this concrete. Suppose the owner is started, the flag is false, and `onCacheNext(d1)` arrives. It is held. The caller then calls `setAllowUpdateUi(true)`. With the present lines nothing happens, and `d1` is only shown after the next stop/start. With the new lines, `onNext(d1)` runs right away and the cache is emptied.

Second example: the owner stops, `onCacheError(e)` arrives and is held, and the owner starts. Both versions call `onError(e)`. Then the owner stops and starts again with no new events. The present lines call `onError(e)` a second time because `mCache` still holds it. The new lines deliver nothing, because the cache was cleared after the first replay.

The fix is one private routine that releases the held event whenever delivery becomes possible. `onStart` and `setAllowUpdateUi` both call it. The routine checks `isAllowUpdateUi()` itself, so ON_START with the manual flag off keeps the event held. `setAllowUpdateUi(false)` does not call it at all. `setAllowUpdateUi(true)` while stopped calls it but finds delivery not allowed, so the event keeps waiting for ON_START. The rule becomes: the held event goes out at the first moment both conditions are true, and never before.

One alternative the code suggests is to clear `mCache` before calling `onResumeData` and pass it a copy. `RxData` lives elsewhere, and the only members I can rely on are the ones already used here: `onSubscribe`, `onError`, `onNext`, `clear`, `isEmpty`, `getState`, `getError` and `getData`. Building a copy from those would mean re-deriving state by hand and guessing at the class. So `onResumeData` keeps receiving `mCache` itself, and the clear happens afterwards. Subclasses that override `onResumeData` keep their signature and receive the same object as today.

Clearing afterwards raises a re-entrancy question. The hooks are ordinary subclass code and can do anything during the replay. If a hook calls `setAllowUpdateUi(false)` and a new event then arrives through `onCacheNext`, that newer event is written into `mCache`. A blind `clearCache()` after `onResumeData` returns would silently drop it. To detect this I add an `int` counter, `mCacheVersion`, which is incremented in the three `else` branches whenever an event is written into the cache. The routine remembers the counter before the replay and clears only if the counter is unchanged. Direct deliveries during the replay already clear the cache themselves, so they don't bump the counter and need no special care. If a hook calls `clearCache()`, the cache is simply empty afterwards.

The newer event a hook holds during replay must not be stranded either. The routine therefore loops while `isAllowUpdateUi()` is true and the cache is not empty. Take a hook that turned updates off, held something, and turned them back on before returning. The loop delivers that newer event in the next pass instead of leaving it until the next ON_START. If updates are still off at the end of the pass, the loop stops and the event waits, as it should. A hook that keeps doing that toggle forever would keep the loop running. That is pathological, and I accept it rather than capping the number of passes with an arbitrary limit.

Recursion is the other hazard. A hook that calls `setAllowUpdateUi(true)` during the replay would re-enter the routine while `onResumeData` is still working on the same `mCache`. A `mIsResuming` flag makes a nested call return at once. The outer loop picks up whatever state the hook left behind. The flag is reset in a `finally`, so an exception thrown from a hook doesn't leave the presenter unable to replay ever again. In that case the clear is skipped, so the event that failed stays held for the next chance rather than vanishing. That seems the safer of the two outcomes.

The rest of the file stays as it is. `onStop` still only sets `mIsOnStop`, and `isAllowUpdateUi()` keeps its meaning. The direct-delivery paths still clear and then call the hook. `onDestroy` still clears the cache. `onResumeData` still picks the hook from `getState()` alone. What callers will notice is this. ON_START no longer replays while the manual flag is off. The same event is no longer replayed twice. `setAllowUpdateUi(true)` may now call `onSubscribe`, `onNext` or `onError` synchronously, before it returns.

Several comments become false and need mending. The header says the held event is replayed on ON_START. It must now say the event is replayed once, on ON_START or on `setAllowUpdateUi(true)`, whichever first finds delivery allowed, and then dropped. The comment in `onCacheSubscribe` talks about "a later ON_START", and should speak of any later replay. The javadoc of `onResumeData` should warn overriders that the cache is emptied after the replay, so keeping a reference to it is useless. The Chinese comment in `onStart` should note that events stay held while updates are off by hand.

A test should pin these down with a presenter whose hooks record their calls. Held while stopped, released on ON_START exactly once, and not again on a second stop/start. Held with the flag off, not released on ON_START, released by `setAllowUpdateUi(true)`. `setAllowUpdateUi(true)` while stopped delivers nothing until ON_START. During an `onNext` replay, a hook switches the flag off and calls `onCacheError`. The error must survive the replay and be delivered on the next `setAllowUpdateUi(true)`. Finally, a hook that calls `setAllowUpdateUi(true)` inside the replay must not get a second, nested delivery of the same event.

@@ -2,8 +2,10 @@
  * Sends a stream's subscribe, next and error events either straight to the overridable UI hooks or
  * into a one-slot RxData cache, depending on whether UI updates are allowed. Events are held
  * between ON_STOP and ON_START, or while setAllowUpdateUi(false) is in force. Each held event
- * overwrites the one before, so only the latest survives. On ON_START the held event is replayed
- * through onResumeData.
+ * overwrites the one before, so only the latest survives. The held event is replayed once through
+ * onResumeData as soon as delivery is allowed again, either on ON_START or when
+ * setAllowUpdateUi(true) is called, and is then dropped so the same event is never replayed twice.
+ * Events held only because of setAllowUpdateUi(false) stay held across ON_START.
  */
 package com.jess.arms.mvp;
 
@@ -22,6 +24,10 @@
 
   private boolean mIsOnStop = false;
   private boolean mIsAllowUpdateUi = true;
+  /** 正在回放缓存, 防止重入 */
+  private boolean mIsResuming = false;
+  /** 每次写入缓存时递增, 用来判断回放期间是否有新事件进入缓存 */
+  private int mCacheVersion = 0;
 
   public boolean isOnStop() {
     return mIsOnStop;
@@ -35,6 +41,11 @@
 
   public void setAllowUpdateUi(boolean allowUpdateUi) {
     mIsAllowUpdateUi = allowUpdateUi;
+    if (allowUpdateUi) {
+      // An event held while the flag was off is delivered now if the owner is started, instead of
+      // waiting for the next ON_START.
+      resumeCache();
+    }
   }
 
   /**
@@ -55,20 +66,19 @@
   @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
   void onStart(LifecycleOwner owner) {
     mIsOnStop = false;
-    // 恢复缓存
-    if (!mCache.isEmpty()) {
-      onResumeData(mCache);
-    }
+    // 恢复缓存; 手动关闭更新时继续保留, 等待 setAllowUpdateUi(true)
+    resumeCache();
   }
 
   /*************************订阅过程默认做缓存处理*********************************/
   public void onCacheSubscribe() {
     if (isAllowUpdateUi()) {
-      // Clearing before direct delivery drops any older held event, so a later ON_START cannot
-      // replay stale state over this newer one.
+      // Clearing before direct delivery drops any older held event, so a later replay cannot
+      // deliver stale state over this newer one.
       clearCache();
       onSubscribe();
     } else {
+      mCacheVersion++;
       mCache.onSubscribe();
     }
   }
@@ -78,6 +88,7 @@
       clearCache();
       onError(error);
     } else {
+      mCacheVersion++;
       mCache.onError(error);
     }
   }
@@ -87,6 +98,7 @@
       clearCache();
       onNext(data);
     } else {
+      mCacheVersion++;
       mCache.onNext(data);
     }
   }
@@ -96,7 +108,32 @@
   }
 
   /**
+   * 在允许更新界面时回放缓存, 回放后清空, 保证同一个事件只回放一次
+   */
+  private void resumeCache() {
+    if (mIsResuming) {
+      return;
+    }
+    mIsResuming = true;
+    try {
+      while (isAllowUpdateUi() && !mCache.isEmpty()) {
+        int version = mCacheVersion;
+        onResumeData(mCache);
+        // A hook may have switched updates off and held a newer event during the replay; keep it,
+        // and deliver it in the next pass if updates are allowed again by then.
+        if (version == mCacheVersion) {
+          clearCache();
+        }
+      }
+    } finally {
+      mIsResuming = false;
+    }
+  }
+
+  /**
    * 恢复最后的数据
+   * <p>
+   * 回放结束后 cache 会被清空, 不要保存它的引用
    */
   protected void onResumeData(RxData<D> cache) {
     // The state alone picks the hook, so after an error the leftover data from an earlier onNext
